Screen changes always go through the history: pushing a screen records the one it leaves. Short-lived screens such as a loading or progress display therefore stay in the history, and Back later returns to them. We need a way to move on from such a screen without recording it.

Today there are three ways to move to a new screen. pushScreen records currentScreen on the history stack before calling display.setCurrent, pushItem records the displayed screen before calling display.setCurrentItem, and resetToHome clears the whole stack. Nothing in between lets a screen be swapped for another while the history stays as it is. Take a flow that shows a temporary screen, for example a loading screen, and then the finished result. That flow has to push twice, so the temporary screen ends up on the stack, and popScreen brings it back later. The only alternative is to call ScreenManager.getDisplay().setCurrent directly, as some code in the program already does. That bypasses currentScreen, and a later showAlert or pushScreen then returns to, or records, the wrong screen.

I want a replaceScreen method that shows the given screen and updates currentScreen the same way pushScreen does, but leaves the history stack untouched. Keeping currentScreen in step matters. showAlert passes currentScreen as the screen to return to after the alert, and the next push records it. I am not adding a flag to pushScreen. Its behaviour and signature are relied on elsewhere, and a separate, explicitly named method reads better at the call site. I am also not adding a "pop then push" combination. That would pop the screen below the current one, not the current one itself.

Here is an example. Start at home, push A, push a loading screen L, then push the result R. The history is [home, A, L], and popScreen shows L. With replaceScreen(R) used in place of the last push, the history stays [home, A], currentScreen is R, and popScreen shows A. If replaceScreen is called while history is empty, the home screen is simply replaced. popScreen still does nothing in that case, and resetToHome still brings back homeScreen.

Like every other screen method, replaceScreen depends on start having set display. The popScreen documentation should also say that screens left through replacement are not in the history. A test should check three things: the history size does not change, getDisplay().getCurrent() is the new screen, and a following showAlert returns to it.

@@ -155,6 +155,20 @@
    }
 
 	/**
+	 * Shows <code>screen</code> in place of the displayed screen without
+	 * recording the displayed screen on the history stack.
+	 *
+	 * @param screen The screen to show.
+	 * @see #pushScreen
+	 */
+   public static void replaceScreen(Displayable screen) {
+   	// The history is left as it is; the replaced screen is forgotten, but the next push or
+   	// alert still returns to the screen shown here.
+   	display.setCurrent(screen);
+   	currentScreen = screen;
+   }
+
+	/**
 	 * Pushes the displayed screen on the history stack and makes
 	 * <code>item</code> the current item, showing the screen that
 	 * contains it.
@@ -171,7 +185,10 @@
    }
 
    /**
-	 * Pops off the last visited screen and shows it.
+	 * Pops off the last visited screen and shows it. Screens that were
+	 * left through replaceScreen are not in the history.
+	 *
+	 * @see #replaceScreen
 	 */
    public static void popScreen() {
    	// Popping an empty history does nothing, and the current screen stays shown.
